writeValue, writeBuffer and writeString in BufferedStream each repeat the same steps: make sure a buffer exists, fetch it, append, then account the bytes. Collapse the repeated buffer-preparation step into one shared path so a future write method cannot skip it, without changing behaviour.

Today every public write method in BufferedStream starts with `ensureBuffer();` and then immediately calls `getBuffer()` to append. The pairing is implicit. Each method has to remember to call `ensureBuffer()` before touching `getBuffer()`, or it dereferences a null buffer on the first write. There are three copies of this pattern. Any further write variant would be a fourth copy and another chance to forget the first step. The only difference between the three is the append method used (`append`, `appendBuffer`, `appendString`) and the length that gets accounted.

I want a small private helper that calls `ensureBuffer()` and returns `getBuffer()`. Each write method then becomes one chained append followed by `accountBytes(..., true)`. I considered changing `ensureBuffer()` itself to return the buffer. However, it is a protected, non-final method, and subclasses probably override it, so changing its return type could break them. A separate private helper that still calls `ensureBuffer()` keeps any override in effect and leaves the protected surface unchanged. I also considered folding the accounting into the helper, but the appends take different argument types. Merging them would need a lambda or callback, which is heavier than the duplication it removes. I leave `accountBytes` and its `committed` flag alone, since subclasses may call it with `false`.

The order of operations stays the same: ensure, append, then account. An exception from the append therefore still leaves the counters untouched. I place the helper next to `accountBytes`, among the other shared internals, above the abstract buffer accessors it relies on.

Here is an example. On a stream with no buffer yet, `writeString("abc")` currently allocates `new ChunkBuffer(capacity, true)` through `ensureBuffer()`, appends "abc", and leaves sentBytes and committedBytes at 3. With the helper, it allocates the same buffer through the same `ensureBuffer()` call, appends, and leaves both counters at 3. A second write reuses that buffer in both versions. A test should check that the first write on a fresh stream allocates exactly once and that the counters match the lengths written across all three methods.

@@ -37,6 +37,11 @@
         }
     }
 
+    private ChunkBuffer writableBuffer() {
+        ensureBuffer();
+        return getBuffer();
+    }
+
     protected abstract ChunkBuffer getBuffer();
 
     protected abstract void setBuffer(ChunkBuffer b);
@@ -49,25 +54,19 @@
 
     @Override
     public final void writeValue(ByteText s) {
-        ensureBuffer();
-        getBuffer().append(s);
-
+        writableBuffer().append(s);
         accountBytes(s.length(), true);
     }
 
     @Override
     public final void writeBuffer(ChunkBuffer b) {
-        ensureBuffer();
-        getBuffer().appendBuffer(b);
-
+        writableBuffer().appendBuffer(b);
         accountBytes(b.length(), true);
     }
 
     @Override
     public final void writeString(String s) {
-        ensureBuffer();
-        getBuffer().appendString(s);
-
+        writableBuffer().appendString(s);
         accountBytes(s.length(), true);
     }
 
